On the derivative order form, submit is switched off as soon as it is tapped, but only the two symbol checks switch it back on. A missing volume, price, date, time, stop field or PIN shows a message and then leaves submit disabled. Text that isn't a number also gets too far: such a volume can crash the confirmation, and a bad limit price can show as a blank line. Every rejected order should leave submit usable, and a non-numeric price or stop price, or a volume that isn't a whole number above zero, should be refused with a message before confirmation or placement.

Code 15 handles the submit button of the derivative order form: BuySellDerivFragment attaches this handler to its submitBtn with that code. The branch disables submitBtn first, hides the keyboard and then works through the checks. Disabling first is sensible, because it stops a second tap from starting a second order. The obligation that comes with it is to enable the button again whenever the order is refused.

Only two of the refusals meet that obligation. The missing symbol check and the "Series not found." check both call setViewEnabled with true before returning. The checks for volume, limit price, date, time, stop symbol, stop condition, stop price and PIN simply return. Since the symbol check enables the button explicitly even though it uses the same checkRequiredField call, that method probably does not do so itself. If it does, a second enable is harmless.

Take a form with a valid symbol and an empty volume. Under the present lines, checkRequiredField returns true with "Please enter volume.", the branch returns, and nothing in it has undone the earlier setViewEnabled call with false. The trader fills in the volume and finds a dead button. Under the new lines the same input shows the same message, the validation function returns false, and the branch enables submitBtn before it returns.

The smallest repair is to copy the enabling call in front of each bare return. I decide against that, because the problem exists precisely because every return has to remember the call. The next check someone adds could forget it again. I prefer to move all the checks into a private function, validateDerivOrder, that returns a Boolean and never touches the button. The branch then has a single rejection path: enable submitBtn and return.

I also consider enabling the button in a finally block, but that would enable it on the successful path too. After a successful validation the order either goes straight to placeOrder or waits in the confirmation dialog, and in both cases the button is left disabled today. I keep that as it is, so the early disable still guards against a repeated submission.

The second gap is that the checks ask only whether a field is filled in, judging by their messages. The confirmation then strips commas from the volume and calls toLong on the result, outside any try block. A volume of "1.5" therefore gets past the required check and throws NumberFormatException while the message is being built. With the new lines, toLongOrNull gives null for "1.5", the trader sees "Please enter a valid volume.", and submit is usable again.

A volume of "1,500" must keep working. The validation removes commas in the same way as the confirmation does, so "1,500" becomes 1500 and passes, and the later toLong converts the same text. A lone comma becomes an empty string and is refused, as is a number too large for a Long. I also refuse zero and negative volumes, because an order for no contracts has no meaning. That is a deliberate tightening, and the task asks for it.

The limit price has a quieter failure. Its formatting sits in a try block whose catch only prints the stack trace, so the variable price keeps its initial empty string. If parseRounded throws on text such as "12..5", which it probably does, the trader is asked to confirm an order whose price line is blank. The new check finds that "12..5" is not a decimal number and shows "Please enter a valid price." before any dialog is built.

For prices I use toBigDecimalOrNull after trimming and removing commas. I do not pass the text through the formatting helpers during validation, because they depend on the digit count of the quick price dialog, and a display concern should not decide whether an order is acceptable. I do not check the sign either: some derivative prices, such as those of spreads, can be negative, and that judgement does not belong in a check for readable numbers.

This leaves a narrow case where the text is a number by my check but the formatting helper still throws, perhaps because of a comma. For the limit price, the catch now falls back to the typed text instead of leaving the line blank. The stop price is formatted without any try today, so the same exception would escape from the click. I give it the same treatment, with the typed stop price as the fallback. In both places the trader then sees the value that was entered.

The order of the checks stays the same: symbol, series, volume, price for a limit order, date or date and time, stop fields, then PIN. Each number check comes directly after the required check of its own field, so an empty field still gets the existing message. The existing message texts do not change. The new messages go through the helper that already shows "Series not found.", because the parameter type of showError on the fragment is only known to accept the stop condition spinner.

One ordering effect needs attention. At present, orderType and validityMode are assigned before the stop and PIN checks, so they change even when one of those checks then refuses the order. With all checks in front, they are assigned only once the whole form has passed. I think that is the better behaviour, and the submission that follows a correction assigns them afresh. It still has to be checked that nothing else on the form reads these two properties after a refused submit.

The conditional parts keep their conditions. A price is needed only when the order type equals the limit string resource, so leftover text in the price field of a market order is not examined. Likewise, the stop price is examined only when hasStopOrder and positionPrice are both checked. The spinners are still read only after the symbol and volume checks, and the branch reads them again after validation because the mapping needs both texts and the confirmation needs the order type text.

Tests should pin down the button first: for each check in turn, a refused form shows its message, leaves submitBtn enabled and never reaches placeOrder. For volume, "1,500" should pass, while "1.5", "," and "0" should be refused with confirmationPopup both on and off. A limit price of "12..5" should be refused, but the same text should be ignored for a non-limit order. Finally, a fully valid form should leave submitBtn disabled when the branch finishes, just as it does now.

@@ -5,7 +5,9 @@
  * branches read fields and call methods on that target: closing the keyboard, toggling check-all
  * lists, returning activity results, building cancel or confirmation dialogs, starting a PDF
  * download, and validating login, order and PIN-change forms. The form branches check fields in a
- * fixed order and stop at the first failure after showing its message. The handler keeps no state
+ * fixed order and stop at the first failure after showing its message. The derivative order and
+ * PIN-change forms disable submit while they check, and every failed check enables it again, so
+ * the user can correct the field and submit once more. The handler keeps no state
  * of its own beyond the two constructor properties, so one instance can be reused for repeated
  * clicks.
  */
@@ -427,51 +429,19 @@
             }
             15 -> {
                 val fragment = target as BuySellDerivFragment
-                // Submit is disabled before validation; the two symbol checks below turn it back
-                // on before they return.
+                // Submit is disabled while the form is checked. This is the only place that turns
+                // it back on after a rejection; an accepted order leaves it disabled.
                 fragment.setViewEnabled(fragment.submitBtn, false)
 
                 fragment.hideKeyboard()
 
-                // checkRequiredField returns true when the field fails. The checks run in order:
-                // symbol, series, volume, price for limit, date or date and time, stop fields,
-                // then PIN.
-                if (fragment.checkRequiredField(fragment.symbolInput, "Please enter a symbol.")) {
+                if (!validateDerivOrder(fragment)) {
                     fragment.setViewEnabled(fragment.submitBtn, true)
                     return
                 }
-                // The typed symbol must be one of symbolList, otherwise "Series not found." is
-                // shown through the event bus helper.
-                if (!fragment.symbolList.contains(fragment.symbol)) {
-                    androidx.activity.UiText.showError("Series not found.", fragment.eventBus.helper as app.message.RealtimeDispatcher)
-                    fragment.setViewEnabled(fragment.submitBtn, true)
-                    return
-                }
-                if (fragment.checkRequiredField(fragment.volume, "Please enter volume.")) {
-                    return
-                }
 
                 val priceTypeMsg = (fragment.orderTypeDeriv.selectedItem as SpinnerOption).value
-                // Price is required only when the chosen order type's value equals the limit
-                // string resource.
-                if (fragment.getString(R.string.buysell_cond_limit) == priceTypeMsg &&
-                    fragment.checkRequiredField(fragment.price, "Please enter price.")) {
-                    return
-                }
-
                 val validityTypeMsg = (fragment.validityTypeDeriv.selectedItem as SpinnerOption).label
-
-                if (Validity.DATE.data == validityTypeMsg &&
-                    fragment.checkRequiredField(fragment.validTilDate, "Please select date.")) {
-                    return
-                }
-                // For TIME, the date is checked before the time, and the || short-circuits, so
-                // only the first missing field is reported.
-                if (Validity.TIME.data == validityTypeMsg &&
-                    (fragment.checkRequiredField(fragment.validTilDate, "Please select date.") ||
-                            fragment.checkRequiredField(fragment.validTilTime, "Please select time."))) {
-                    return
-                }
 
                 // PriceCondition and PriceType alias the same PriceTypeLabel, so this maps the
                 // spinner's display text back to its constant. Text matching no constant becomes
@@ -500,25 +470,6 @@
                     else -> Validity.DAY_EQ
                 }
 
-                // Stop symbol, condition and price are required only when both hasStopOrder and
-                // positionPrice are checked. Spinner position 0 counts as no condition chosen.
-                if (fragment.hasStopOrder.isChecked && fragment.positionPrice.isChecked) {
-                    if (fragment.checkRequiredField(fragment.stopOrderSymbol, "Please enter a stop symbol.")) {
-                        return
-                    }
-                    if (fragment.stopOrderCond.selectedItemPosition == 0) {
-                        fragment.showError("Please select a stop condition.", fragment.stopOrderCond)
-                        return
-                    }
-                    if (fragment.checkRequiredField(fragment.stopPrice, "Please enter a stop price.")) {
-                        return
-                    }
-                }
-
-                if (fragment.checkRequiredField(fragment.pin, "Please enter your PIN.")) {
-                    return
-                }
-
                 fragment.symbolInput.clearFocus()
                 fragment.volume.clearFocus()
                 fragment.price.clearFocus()
@@ -544,12 +495,14 @@
                     else if ("C" == fragment.openCloseFlag) "Close" else "Open"
                     // Commas are stripped before parsing and the number is reformatted. For
                     // example, "1,500" parses to 1500 and is then passed through volumeFormat.
+                    // validateDerivOrder has already made the same conversion, so a volume that
+                    // is not a number never gets this far.
                     val volume = fragment.volumeFormat.format(fragment.volume.text.toString().replace(",", "").toLong())
 
                     var price = ""
                     // For "Limit" the typed price is rounded and formatted to the quick price
                     // dialog's digit count. If that throws, the stack trace is printed and the
-                    // price line stays empty. For other types, the type text itself is shown.
+                    // price is shown as typed. For other types, the type text itself is shown.
                     if ("Limit" == priceTypeMsg) {
                         try {
                             val priceString = fragment.price.text.toString()
@@ -558,6 +511,7 @@
                                 androidx.emoji2.text.QuoteHelpers.parseRounded(fragment.quickPriceDialog.priceDigit.toInt(), priceString))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            price = fragment.price.text.toString()
                         }
                     } else {
                         price = priceTypeMsg
@@ -576,7 +530,16 @@
                         // validity label.
                         if (fragment.positionPrice.isChecked) {
                             val stopPrice = fragment.stopPrice.text.toString()
-                            val stopPriceFormatted = androidx.emoji2.text.QuoteHelpers.formatDecimals(fragment.quickStopPriceDialog.priceDigit.toInt(), androidx.emoji2.text.QuoteHelpers.parseRounded(fragment.quickStopPriceDialog.priceDigit.toInt(), stopPrice))
+                            // As with the limit price, a stop price that cannot be formatted is
+                            // shown as typed.
+                            val stopPriceFormatted = try {
+                                androidx.emoji2.text.QuoteHelpers.formatDecimals(
+                                    fragment.quickStopPriceDialog.priceDigit.toInt(),
+                                    androidx.emoji2.text.QuoteHelpers.parseRounded(fragment.quickStopPriceDialog.priceDigit.toInt(), stopPrice))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                stopPrice
+                            }
                             strBuilder.append("\nStop Order Condition:\t").append(fragment.stopOrderSymbol.text.toString())
                                 .append(" ").append((fragment.stopOrderCond.selectedItem as SpinnerOption).currentValue)
                                 .append(" ").append(stopPriceFormatted)
@@ -804,4 +767,89 @@
             }
         }
     }
+
+    /**
+     * Checks the derivative order form and stops at the first failure, after its message has been
+     * shown. Returns true only when every check passes. The submit button is left alone, so the
+     * caller decides in one place what a rejection does to it.
+     */
+    private fun validateDerivOrder(fragment: BuySellDerivFragment): Boolean {
+        // checkRequiredField returns true when the field fails. The checks run in order: symbol,
+        // series, volume, price for limit, date or date and time, stop fields, then PIN.
+        if (fragment.checkRequiredField(fragment.symbolInput, "Please enter a symbol.")) {
+            return false
+        }
+        // The typed symbol must be one of symbolList.
+        if (!fragment.symbolList.contains(fragment.symbol)) {
+            showDerivError(fragment, "Series not found.")
+            return false
+        }
+        if (fragment.checkRequiredField(fragment.volume, "Please enter volume.")) {
+            return false
+        }
+        // Commas are allowed as in the confirmation message: "1,500" passes as 1500, while "1.5",
+        // a lone "," and "0" are rejected.
+        val volume = fragment.volume.text.toString().replace(",", "").toLongOrNull()
+        if (volume == null || volume <= 0) {
+            showDerivError(fragment, "Please enter a valid volume.")
+            return false
+        }
+
+        val priceTypeMsg = (fragment.orderTypeDeriv.selectedItem as SpinnerOption).value
+        // Price is checked only when the chosen order type's value equals the limit string
+        // resource; for other types, text left in the field is ignored.
+        if (fragment.getString(R.string.buysell_cond_limit) == priceTypeMsg) {
+            if (fragment.checkRequiredField(fragment.price, "Please enter price.")) {
+                return false
+            }
+            if (!isDecimalNumber(fragment.price.text.toString())) {
+                showDerivError(fragment, "Please enter a valid price.")
+                return false
+            }
+        }
+
+        val validityTypeMsg = (fragment.validityTypeDeriv.selectedItem as SpinnerOption).label
+        if (Validity.DATE.data == validityTypeMsg &&
+            fragment.checkRequiredField(fragment.validTilDate, "Please select date.")) {
+            return false
+        }
+        // For TIME, the date is checked before the time, and the || short-circuits, so only the
+        // first missing field is reported.
+        if (Validity.TIME.data == validityTypeMsg &&
+            (fragment.checkRequiredField(fragment.validTilDate, "Please select date.") ||
+                    fragment.checkRequiredField(fragment.validTilTime, "Please select time."))) {
+            return false
+        }
+
+        // Stop symbol, condition and price are required only when both hasStopOrder and
+        // positionPrice are checked. Spinner position 0 counts as no condition chosen.
+        if (fragment.hasStopOrder.isChecked && fragment.positionPrice.isChecked) {
+            if (fragment.checkRequiredField(fragment.stopOrderSymbol, "Please enter a stop symbol.")) {
+                return false
+            }
+            if (fragment.stopOrderCond.selectedItemPosition == 0) {
+                fragment.showError("Please select a stop condition.", fragment.stopOrderCond)
+                return false
+            }
+            if (fragment.checkRequiredField(fragment.stopPrice, "Please enter a stop price.")) {
+                return false
+            }
+            if (!isDecimalNumber(fragment.stopPrice.text.toString())) {
+                showDerivError(fragment, "Please enter a valid stop price.")
+                return false
+            }
+        }
+
+        return !fragment.checkRequiredField(fragment.pin, "Please enter your PIN.")
+    }
+
+    /** Shows a derivative order error through the fragment's event bus helper. */
+    private fun showDerivError(fragment: BuySellDerivFragment, message: String) {
+        androidx.activity.UiText.showError(message, fragment.eventBus.helper as app.message.RealtimeDispatcher)
+    }
+
+    /** Accepts any decimal number, with or without commas; the sign is not restricted. */
+    private fun isDecimalNumber(text: String): Boolean {
+        return text.trim().replace(",", "").toBigDecimalOrNull() != null
+    }
 }
